Payment can start without a usable email. A profile email made only of spaces counts as present, so a good temporary email is ignored and the user is never asked for one. A temporary email of spaces is accepted in the same way. Whitespace-only emails should count as missing in both places, and a temporary email should reach the payment options without surrounding spaces.

The observer exists to make sure the checkout has an email before payment starts, and it decides that purely by length. The profile email clears emailMissing when it is not null and its length is not zero. The temporary email only has null turned into an empty string, and the branch after it then tests tempEmail.length() <= 0. The comment there claims that one length test covers absent and blank values, but it covers only absent and empty ones. A string of spaces has a positive length and passes both tests.

Take a profile email of three spaces and a temporary email of "a@example.com". Under the present lines the profile length is 3, emailMissing becomes false and startRazorPay runs at once, so the good temporary address is never used. With trimming, the profile value becomes empty, the first branch is skipped, and the temporary address, length 13, takes the path that writes it into the payment options. Now take a null profile email and a temporary email of two spaces. Today the length is 2, so the sheet branch is skipped and payment goes ahead with two spaces as the email. After trimming the length is 0 and control enters the branch that leads to the update sheet.

I want one rule for both values, so a small private helper that maps null to an empty string and otherwise trims is the natural shape. The temporary email has to be reassigned to its trimmed form, not merely tested in it, because that variable is what goes on to the payment options. As a result " a@example.com " is handed over without its outer spaces, which is a deliberate, noticeable difference. The profile email is only tested here, so I leave its stored value alone. Once the profile test is a single expression, the emailMissing flag, which starts true and is flipped later, carries nothing extra, and testing directly in the if is easier to read.

I considered checking the address format as well, but that would start rejecting values that are accepted today, and the rules for a valid address probably belong where the user types it. Trimming only settles whether there is an email at all. String.trim removes characters up to and including the ordinary space, so tabs and newlines are covered, while a non-breaking space is not; that seems an acceptable limit. Null and empty values keep taking the branches they take now, and a profile address with real text in it still starts payment immediately, padded or not.

The description at the top speaks of a non-empty profile email, which stops being accurate, so it has to say non-blank and mention the trimming. Tests should pin down a whitespace-only profile email with a good temporary one, whitespace in both, and a padded temporary address arriving trimmed in the options. An ordinary profile email that starts payment directly is worth keeping beside them as a control. CustomPaymentActivity constructs the observer with just itself, and that constructor call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Observer that, on a true profile-check flag, makes sure the Razorpay checkout has an email
- * before CustomPaymentActivity starts it. A non-empty profile email starts payment at once.
- * Failing that, a temporary email from default shared preferences is written into the view model's
- * payment options and payment starts. With neither, an email-update bottom sheet opens instead of
- * payment. A false flag does nothing.
+ * before CustomPaymentActivity starts it. A non-blank profile email starts payment at once.
+ * Failing that, a non-blank temporary email from default shared preferences is trimmed and written
+ * into the view model's payment options and payment starts. With neither, an email-update bottom
+ * sheet opens instead of payment. A false flag does nothing.
  */
 package app.payment.ui;
 
@@ -48,8 +48,6 @@
          CustomPaymentActivity payActivity = this.activity;
          UserSession session = UserSession.instance;
          UserProfile profile = session.getUserProfile();
-         // Starts true and flips only when the session profile has a non-empty email.
-         boolean emailMissing = true;
          String email;
          if (profile != null) {
             email = profile.getEmail();
@@ -65,17 +63,11 @@
             tempEmail = null;
          }
 
-         // Turning a missing temporary email into an empty string lets one length test cover both
-         // absent and blank values.
-         if (tempEmail == null) {
-            tempEmail = "";
-         }
+         // Trimming here lets one length test cover absent, empty and whitespace-only values, and
+         // keeps spaces around a real address out of the payment options.
+         tempEmail = trimToEmpty(tempEmail);
 
-         if (email != null && email.length() != 0) {
-            emailMissing = false;
-         }
-
-         if (!emailMissing) {
+         if (trimToEmpty(email).length() != 0) {
             payActivity.startRazorPay();
          } else if (tempEmail.length() <= 0) {
             UserProfile sessionProfile = session.getUserProfile();
@@ -126,6 +118,15 @@
 
    }
 
+   // Gives the email without surrounding whitespace, or an empty string when there is none.
+   private static String trimToEmpty(String email) {
+      if (email == null) {
+         return "";
+      }
+
+      return email.trim();
+   }
+
    // Rethrows a checked exception unchanged, since invoke cannot declare it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original exception travels with its own type. The
